Asking for an SMS code a second time does not work properly when Firebase sends it. A repeat request for the same number inside the 60-second window brings no new SMS. When that window ends, the screen is told the request failed even though the code arrived and is still usable. Callbacks from an earlier request can also overwrite the state of a newer one, for example after the user corrects the number.

A repeat request should really resend, a delivered code should not turn into a failure, and only the latest request should affect what the screen sees.

The Firebase half of this view model treats every request as if it were the only one. sendVerificationCode builds fresh PhoneAuthOptions with the number, a 60-second timeout, the activity and an anonymous callbacks object, then calls verifyPhoneNumber. Nothing links one request to the next, and nothing lets a callback know whether its request is still the one the user cares about. A person who waits for an SMS, gets impatient and taps again is an ordinary case, so this has to work.

The first gap is the resend itself. Firebase documents that repeating verifyPhoneNumber for the same number does not send a second SMS until the original request has timed out, unless the caller passes the ForceResendingToken it received earlier. That token arrives as the second parameter of onCodeSent, and the present code ignores it. The options never carry a token, so a second tap inside the window is just a plain repeat.

The second gap is onCodeAutoRetrievalTimeOut. Its name sounds like an error, but it only says that Firebase has stopped trying to read the SMS automatically. The code the user received remains valid for manual entry. The present callback nevertheless posts Resource.fail on loadingState every time, and it does so after onCodeSent has already posted success on the same LiveData. VerifyOldPhoneActivity and ForgetPswActivity both observe getLoadingState, so each can receive that late failure while the user is still typing.

Take a request for "+15550100" where onCodeSent arrives after 3 seconds with the ID "abc". Today loadingState goes from loading to success, and when the 60-second window ends it becomes a failure with the message "onCodeAutoRetrievalTimeOut:abc" and code -1. Under the new code the callbacks object has marked codeSent as true, so the timeout is logged and nothing is posted. The last value on loadingState remains success, which matches what the user can actually do.

Now take a second tap for "+15550100" after 20 seconds. Today getSmsCode sets verificationId to null, posts loading and sends options without a token, so by Firebase's rule no second SMS goes out. With the change, onCodeSent has stored the token under "+15550100", sendVerificationCode finds it in resendTokens and passes it through setForceResendingToken. Firebase then treats the call as an explicit resend.

I key the tokens by phone number instead of keeping only the last one. A token belongs to the number it was issued for, so a single field would need a companion number and would still lose information. If the user requests a code for one number, switches to another and returns to the first, a single field holds the second number's token, and the first number cannot be resent within its window. A small map in the view model covers this, and it disappears together with the view model.

The third gap is outdated callbacks. Suppose the user requests a code for "+15550100", notices a typo and requests one for "+15550111". The first callbacks object is still registered with Firebase. If its onCodeSent arrives late, it calls setVerificationId with the first number's ID and posts success, so the code typed for the second number would be paired with the wrong ID. Its timeout also posts a failure over the second request's success.

I solve this by giving each request its own CodeCallbacks instance and remembering the current one in activeCallbacks. getSmsCode clears that field at once, and sendVerificationCode fills it just before the Firebase call. Each callback compares itself with the field and returns without touching loadingState or verificationId when it is no longer current. Clearing the field early matters, because the coroutine has work to do on Dispatchers.IO before a new Firebase request exists, and an old callback could fire in between. A request counter would do the same job, but object identity needs no separate number to keep in step.

The coroutine needs matching treatment. getSmsCode launches a new one on each call and keeps no reference to it, so two quick taps run side by side, and an older one can still finish and start its own request after the newer one. I keep the Job in sendJob and cancel it when the next call begins. After a cancelled withContext the coroutine does not continue, so the outdated run neither posts nor starts a Firebase request. Cancelling cannot recall a request that has already left the device, so an SMS from it may still arrive.

An outdated onCodeSent still has something useful to offer. Its token is valid for its own number, so I store it before checking whether the request is current. Going back to that number then works even if the user moved on before the first callback came in. The verification ID, the codeSent flag and the success value come after the check, because those describe the request the screen is waiting for.

Failure needs a little care with the token. If Firebase rejects a resend because the token is no longer accepted, keeping it would make each later attempt for that number fail in the same way. onVerificationFailed therefore removes the number's token when the request is current. A FirebaseNetworkException is the exception: the token was never judged, and dropping it would turn the retry back into a plain repeat that may send no SMS. The failure message and code -1 stay exactly as they are.

I keep the timeout's failure for the case where no code has been sent, with its present text, since then the screen would otherwise remain in loading. onVerificationCompleted stays empty. Acting on an automatic credential would change when sign-in happens, and the screens probably rely on the user confirming the code themselves, so that deserves its own decision. The signOut before every request also stays where it is.

The public functions keep their names and signatures, so both activities compile and call the view model as before. The differences they can notice are the ones wanted: a repeat request resends, the late timeout no longer follows a success, and an outdated request no longer reaches loadingState. The fields need no locking as long as everything runs on the main thread. The coroutine is launched on Dispatchers.Main, and Firebase probably delivers these callbacks there too, which is worth confirming for the version in use.

Tests should pin down four things, with the Firebase calls faked. A second request for the same number carries the token from the first onCodeSent, while a request for a different number carries none. A timeout after onCodeSent leaves success as the last value, and a timeout without it still posts the failure. A late onCodeSent from a replaced request leaves verificationId and loadingState alone. A network failure keeps the token, and any other failure of the current request discards it.

@@ -6,6 +6,9 @@
  * loadingState and set needSmsVerify and verificationId, which verifyCode reads later, so
  * getSmsCode must run first. verifyCode posts its outcome on resultState, either after a Firebase
  * credential sign-in or, on the server path, at once.
+ * Only the latest getSmsCode call counts: it cancels an unfinished earlier send, and an earlier
+ * Firebase request no longer changes the state. Asking Firebase again for the same number resends
+ * the SMS with the token kept from the last code sent to that number.
  */
 package com.selderia.mobile.mvvm.viewmodel.user
 
@@ -16,6 +19,7 @@
 import com.blankj.utilcode.util.CacheDiskUtils
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.PhoneAuthCredential
@@ -30,6 +34,7 @@
 import app.model2.SmsCodeModel
 import app.storage.MmkvStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
@@ -62,6 +67,23 @@
      * and then verifyCode accepts the code without any check.
      */
     private var needSmsVerify: Boolean = true
+
+    /**
+     * The latest getSmsCode run; the next call cancels it, so an outdated run posts nothing.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * Callbacks of the Firebase request made for the latest getSmsCode call, or null while there
+     * is none.
+     */
+    private var activeCallbacks: CodeCallbacks? = null
+
+    /**
+     * Resend tokens by phone number. Within the timeout Firebase sends another SMS to a number
+     * only when it gets the token issued for that number.
+     */
+    private val resendTokens = mutableMapOf<String, PhoneAuthProvider.ForceResendingToken>()
 
     private val firebaseAuth: FirebaseAuth by lazy {
         createFirebaseAuth()
@@ -127,10 +149,14 @@
     fun getSmsCode(activity: Activity, phone: String, countryCn: String) {
         needSmsVerify = true // 默认都需要验证码
         verificationId = null // 默认没有验证码
+        // This request replaces any earlier one, whether it is still being sent or already waits
+        // for Firebase.
+        sendJob?.cancel()
+        activeCallbacks = null
         loadingState.postValue(Resource.loading(null))
         // Launched on Main, so the checks and posts between the withContext blocks run on the main
-        // thread; the job is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.Main) {
+        // thread; the job is cancelled by the next call or when the ViewModel is cleared.
+        sendJob = viewModelScope.launch(Dispatchers.Main) {
             val userGuangLanCountry: List<String> = withContext(Dispatchers.IO) {
                 val isChuangLanSmsOpen =
                     MmkvStore.getBoolean("KEY_CHUANG_LAN_SMS_OPEN", false)
@@ -183,40 +209,67 @@
     private fun sendVerificationCode(activity: Activity, phoneNumber: String) {
         // Signs out any current Firebase user before each new verification starts.
         firebaseAuth.signOut()
-        val options = PhoneAuthOptions.newBuilder(firebaseAuth)
+        val callbacks = CodeCallbacks(phoneNumber)
+        activeCallbacks = callbacks
+        val optionsBuilder = PhoneAuthOptions.newBuilder(firebaseAuth)
             .setPhoneNumber(phoneNumber) // Phone number to verify
             .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
             .setActivity(activity) // Activity (for callback binding)
-            .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                // Instant or auto-retrieved verification is left unused; sign-in happens only
-                // through verifyCode with the typed code.
-                override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                }
-
-                override fun onVerificationFailed(e: FirebaseException) {
-                    LogUtil.e("SmsCodeVm", "onVerificationFailed(${e.localizedMessage}: FirebaseException)")
-                    loadingState.postValue(Resource.fail("onVerificationFailed:${e.localizedMessage}", null, -1))
-                }
-
-                override fun onCodeSent(
-                    verificationId: String,
-                    token: PhoneAuthProvider.ForceResendingToken
-                ) {
-                    // Storing the ID is what lets verifyCode build a credential, and success is
-                    // posted only after it is stored.
-                    setVerificationId(verificationId)
-                    loadingState.postValue(Resource.success(null))
-                }
-
-                // Fires once the 60-second timeout passes without auto-retrieval, which can be
-                // after onCodeSent already posted success; it posts fail on the same loadingState.
-                override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
-                    LogUtil.e("SmsCodeVm", "onCodeAutoRetrievalTimeOut($verificationId)")
-                    loadingState.postValue(Resource.fail("onCodeAutoRetrievalTimeOut:$verificationId", null, -1))
-                }
-            }) // OnVerificationStateChangedCallbacks
-            .build()
-        PhoneAuthProvider.verifyPhoneNumber(options)
+            .setCallbacks(callbacks) // OnVerificationStateChangedCallbacks
+        // A token is present only if a code was already sent to this number.
+        resendTokens[phoneNumber]?.let { token ->
+            optionsBuilder.setForceResendingToken(token)
+        }
+        PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build())
+    }
+
+    /**
+     * Callbacks of one Firebase request. Once a newer getSmsCode call has replaced the request,
+     * they no longer touch loadingState or verificationId.
+     */
+    private inner class CodeCallbacks(private val phoneNumber: String) :
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+        private var codeSent = false
+
+        private fun isCurrent() = activeCallbacks === this
+
+        // Instant or auto-retrieved verification is left unused; sign-in happens only through
+        // verifyCode with the typed code.
+        override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+        }
+
+        override fun onVerificationFailed(e: FirebaseException) {
+            LogUtil.e("SmsCodeVm", "onVerificationFailed(${e.localizedMessage}: FirebaseException)")
+            if (!isCurrent()) return
+            // A rejected token must not spoil later requests; a network error says nothing
+            // about the token, so it is kept then.
+            if (e !is FirebaseNetworkException) {
+                resendTokens.remove(phoneNumber)
+            }
+            loadingState.postValue(Resource.fail("onVerificationFailed:${e.localizedMessage}", null, -1))
+        }
+
+        override fun onCodeSent(
+            verificationId: String,
+            token: PhoneAuthProvider.ForceResendingToken
+        ) {
+            // The token stays useful for its number even if this request has been replaced.
+            resendTokens[phoneNumber] = token
+            if (!isCurrent()) return
+            codeSent = true
+            // Storing the ID is what lets verifyCode build a credential, and success is posted
+            // only after it is stored.
+            setVerificationId(verificationId)
+            loadingState.postValue(Resource.success(null))
+        }
+
+        // Fires once the 60-second timeout passes without auto-retrieval. A code that was sent can
+        // still be typed in, so this is a failure only if no code was sent.
+        override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+            LogUtil.e("SmsCodeVm", "onCodeAutoRetrievalTimeOut($verificationId)")
+            if (!isCurrent() || codeSent) return
+            loadingState.postValue(Resource.fail("onCodeAutoRetrievalTimeOut:$verificationId", null, -1))
+        }
     }
 
     fun getLoadingState(): LiveData<Resource<Any?>> {
